The main-screen tests do not always prove that the step just taken caused what they check. A screen opened by an earlier step, or opened twice, can pass as the result of the next click. A dialog that is already open can pass as the one a button brings up, and a missing list row ends in a bare null pointer failure. Each check should hold only for its own step, with no unread screen or open dialog beforehand, and returning to the main screen should open only what was handed back, once. Otherwise a broken button can go unnoticed.

The tests learn what a click opened in two ways. One reads the next started intent through awaitStarted, mostly by way of opened. The other asks ShadowDialog for the latest dialog. Neither says anything about which step produced the result. Both only report what is there at the time of asking, and the tests treat that as the effect of the line above.

For started screens the cause is that Robolectric queues started intents until something reads them. opened takes one from the front and returns its class name, and it never looks at what remains. If a click starts the same screen twice, the first read passes and the second intent stays behind. The next read then gets that leftover instead of whatever the next click started.

Most reads name an exact class, so a leftover of a different class fails sooner or later, though on the wrong line. The random-room button is where it goes wrong silently, because its check is only assertNotNull(awaitStarted(a)). Suppose the row click before it starts the watch screen twice and the button does nothing at all. Under the present lines, opened returns the watch screen's name, the leftover is then returned for the button, it is not null, and the test passes.

With the new lines the same input fails at the row. opened reads the first watch intent through onlyStarted, which then peeks at the queue, finds the second one and reports it as started but never read. The button is reached only when the queue is empty, so a non-null intent after its click means that something was started since. I keep the button's loose target, because which activity it should open is not something these lines settle.

I put the check into the read itself instead of asking every test to check before each click. Everything that already goes through opened gains it without being touched, and the failure is raised right after the step that caused it. The three places that call awaitStarted directly in a test move to onlyStarted for the same reason. The remaining gap is the first read of a test, which start closes by asserting that opening the screen has left nothing in the queue.

This does not catch an intent that arrives late, after the read and before the next click. Settling for a second after every read would narrow that, but it would slow the tile loop and the other long click sequences for an unlikely case. A late duplicate still sits in the queue, so a next read that names its class either meets a wrong class or finds one intent too many.

The dialog checks have the same flaw in another form. The reward check clicks ivDailyReward and waits until the latest dialog is showing with btnTasks visible. The main screen also brings up a check-in prompt of its own accord, which the once-a-day test relies on. If that prompt is still open and has a visible tasks button, the condition is already true before the click, and a dead reward button passes. Whether the prompt does show that button still has to be checked, but the test should not depend on the answer.

The gift feed has the opposite timing problem. It takes the latest dialog immediately after clicking ivFabGift. If the feed opens a moment later, the variable holds the check-in prompt, and the search for rvGiftFeed inside it finds nothing. The wait that follows keeps looking at that same captured dialog, so it can never recover.

For both I follow the rule used for intents: nothing may be open beforehand. The test waits for the check-in prompt, dismisses it, and then shownByClick asserts that no latest dialog is showing, clicks, and waits for a showing dialog in which the wanted view is visible. Comparing dialog instances before and after would look simpler, but it would reject a screen that reuses one dialog object and shows it again, which is legitimate behaviour. Starting from a closed dialog and requiring an open one works in either case.

That reuse also matters in the once-a-day test. It dismisses the first prompt, builds a second main screen, settles for 1000 and compares the latest dialog with the first. If the app showed the very same object again, the comparison would still hold and the repeated prompt would be missed. Asserting that first is not showing closes that hole, and the original comparison stays.

rowWithText returns null when no touchable view matches, and its callers invoke performClick on that. Asked for a name that is not in the list, it gives a NullPointerException that does not say which row was wanted. The new version throws an AssertionError carrying the text, so a missing Luna is reported as a missing Luna. When a row matches, the loop returns the same view as before.

The fake host's conversation has a quieter gap. The test passes the started intent to buildActivity together with ChatActivity.class, so the chat screen is built whatever the intent was aimed at. If the row opened some other screen with the same extras, the greeting could still appear. I check the component name before building, as the ordinary conversation test already does for its row.

A further case covers returning to the main screen. With nothing handed back, pausing and resuming should start nothing. With pendingMyRoom set to true, one resume should open the host screen and the next should open nothing. Here I do settle for 1000 before asserting, because the point is that nothing happens, and an immediate look at the queue would prove little.

The stricter checks rest on a few assumptions about the app: that opening the main screen starts no other activity, that dismissing the prompt does not bring up another dialog, and that the reward button still opens its dialog once the prompt is gone. All three are probably true, and a failure on any of them would point at behaviour worth looking at. No existing assertion is dropped, and the waits that are replaced still require everything they did before. The only imports needed are already in place, including shadowOf for the peek.

@@ -93,6 +93,9 @@
         // The condition is true at once, so the call's only effect is whatever await itself does
         // before it returns.
         await(() -> true);
+        // Opening the screen must start nothing by itself, or the first click of a test would be
+        // credited with it.
+        assertNothingStarted(a);
         return a;
     }
 
@@ -131,23 +134,68 @@
 
     /**
      * Returns the class name of the next started activity, or the intent's data URI as text when
-     * the intent names no component, as an implicit view intent does.
+     * the intent names no component, as an implicit view intent does. It must be the only intent
+     * waiting to be read.
      */
     private static String opened(Activity a) {
+        Intent next = onlyStarted(a);
+        return next.getComponent() == null ? String.valueOf(next.getData()) : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that none is left behind it. Started intents queue
+     * up until they are read, so one left here would pass for the result of the next click.
+     */
+    private static Intent onlyStarted(Activity a) {
         Intent next = awaitStarted(a);
-        return next.getComponent() == null ? String.valueOf(next.getData()) : next.getComponent().getClassName();
+        assertNothingStarted(a);
+        return next;
+    }
+
+    /** Fails, naming the intent, if one has been started that no step has read yet. */
+    private static void assertNothingStarted(Activity a) {
+        // Peeking leaves the queue as it is.
+        assertEquals("started but never read", null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * The check-in prompt the main screen brings up by itself, once it shows. It is recognised by
+     * its claim button, which sets it apart from other dialogs the screen may show.
+     */
+    private static Dialog checkInPrompt() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.ViewIds.btnClaim) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that then shows with the given view visible in it. The
+     * latest dialog must be closed before the click, since one already open would pass for the
+     * click's result.
+     */
+    private static Dialog shownByClick(View clicked, int content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is already open", before != null && before.isShowing());
+        clicked.performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View view = latest.findViewById(content);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Only touchable views are checked, so the view returned is one a click can act on; a match
-     * counts if the texts helper finds the text in it or its children. When nothing matches it
-     * returns null, and the caller's performClick then throws.
+     * counts if the texts helper finds the text in it or its children. When nothing matches the
+     * test fails with the text that was looked for.
      */
     private static View rowWithText(View root, String text) {
         for (View v : root.getTouchables()) {
             if (texts(v).contains(text)) return v;
         }
-        return null;
+        throw new AssertionError("no touchable row shows \"" + text + "\"");
     }
 
     @Test
@@ -173,17 +221,32 @@
     @Test
     public void the_check_in_prompt_shows_once_a_day_on_opening() {
         start("device-complete-1");
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.ViewIds.btnClaim) != null);
-        // The prompt is recognised by its claim button, which sets it apart from other dialogs the
-        // screen may show.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = checkInPrompt();
         first.dismiss();
         // A new main screen on the same day. settle gives it a second, and the latest dialog still
-        // being the first one shows that no second prompt appeared.
+        // being the first one, and still closed, shows that no prompt appeared again.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void coming_back_to_the_main_screen_opens_only_what_was_handed_back_and_only_once() {
+        MainActivity a = start("device-complete-1");
+        page(a, 0);
+        // Nothing is handed back yet, so the return must stay on the main screen.
+        controller.pause().resume();
+        settle(1000);
+        assertNothingStarted(a);
+
+        MyRoomsActivity.pendingMyRoom = true;
+        controller.pause().resume();
+        assertEquals(HostLiveAudioActivity.class.getName(), opened(a));
+        // The hand-back is used up, so the next return opens nothing again.
+        controller.pause().resume();
+        settle(1000);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -208,7 +271,7 @@
         // The random-room button is only checked to start some activity; its target is not
         // asserted.
         live.findViewById(R.ViewIds.ivFabRandomRoom).performClick();
-        assertNotNull(awaitStarted(a));
+        assertNotNull(onlyStarted(a));
     }
 
     @Test
@@ -235,10 +298,10 @@
         assertEquals(EventListActivity.class.getName(), opened(a));
         live.findViewById(R.ViewIds.ivSearch).performClick();
         assertEquals(SearchActivity.class.getName(), opened(a));
-        live.findViewById(R.ViewIds.ivDailyReward).performClick();
-        // Waits for a showing dialog whose tasks button is visible.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.ViewIds.btnTasks).getVisibility() == View.VISIBLE);
+        // The prompt that came up on opening is closed first, so the showing dialog whose tasks
+        // button is visible is the one the reward button opens.
+        checkInPrompt().dismiss();
+        shownByClick(live.findViewById(R.ViewIds.ivDailyReward), R.ViewIds.btnTasks);
 
         // Sets the static hand-back flag that My rooms leaves for the main screen, and then pause
         // and resume act out the return. The screen must start hosting and clear the flag, so a
@@ -275,10 +338,10 @@
         // feed is opened.
         await(() -> live.findViewById(R.ViewIds.vFabGiftDot).getVisibility() == View.VISIBLE);
         await(() -> texts(live).contains("Karim the Newsmaker"));
-        live.findViewById(R.ViewIds.ivFabGift).performClick();
-        // The feed dialog is taken as the latest dialog right after the click, and its list must
-        // come to contain the receiver.
-        Dialog feed = ShadowDialog.getLatestDialog();
+        // The check-in prompt is closed before the click, so the dialog taken as the feed is the
+        // one the gift button opens, and its list must come to contain the receiver.
+        checkInPrompt().dismiss();
+        Dialog feed = shownByClick(live.findViewById(R.ViewIds.ivFabGift), R.ViewIds.rvGiftFeed);
         await(() -> texts(feed.findViewById(R.ViewIds.rvGiftFeed)).contains("Omar"));
     }
 
@@ -292,7 +355,7 @@
         // By the time the rows show, the loading shimmer must be gone.
         assertEquals(View.GONE, messages.findViewById(R.ViewIds.shimmer).getVisibility());
         rowWithText(list, "Omar").performClick();
-        Intent chat = awaitStarted(a);
+        Intent chat = onlyStarted(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the chosen user as a string extra that contains that user's id.
         assertTrue(chat.getStringExtra("user").contains("5f1a00000000000000000004"));
@@ -312,7 +375,11 @@
         rowWithText(list, "Luna").performClick();
         // The intent that was started is used to build the chat screen itself, so the messages it
         // shows first can be read.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, awaitStarted(a)).setup().get();
+        Intent started = onlyStarted(a);
+        // The screen below is built by its class whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         // The expected greeting comes from FakeGreeting for that user id, so its wording is not
         // hard-coded here.
         String greeting = FakeGreeting.forUser(chat, "5f1a00000000000000000003");
